Every request the client makes builds a fresh HTTP client and shuts it down once the call ends. So a login followed by a book or page request opens two separate connections, each with its own TCP and TLS handshake, and no connection is ever kept between calls. The body is also copied in small 512-byte reads into a buffer that starts tiny and keeps growing. Requests should reuse an open connection to the service and read replies with less copying. Callers must see the same results, exceptions, headers and cookies as today.

Every public instance method runs `connect`, which may send a login POST, and then sends a GET. Both go through `getUrlContent`. That method creates a `DefaultHttpClient` on each call and calls `client.getConnectionManager().shutdown()` in its `finally` block. The connection opened for one request is therefore closed as soon as the request ends. The base address is an `https` URL, so a page of books after a fresh login costs two TCP connects and two TLS handshakes. A list screen that pages through books pays for a new handshake on every page, even though the server may well allow keep-alive. This is the hot path of the class: each call to `getBooks`, `getPages`, `star` or `download` passes through it at least once.

The body copy adds some waste of its own. The `ByteArrayOutputStream` is made with the no-argument constructor, which starts at 32 bytes. It is fed 512 bytes at a time. Then `toByteArray()` copies everything once more before `new String(bytes, encoding)` decodes it. Take a 20,000-byte JSON reply. The stream grows to 512, 1024, 2048, 4096, 8192, 16384 and 32768, which is seven reallocations. That takes about forty reads, then a full extra copy of the 20,000 bytes, then decoding.

My plan keeps one client on the instance for its whole life. I create it lazily inside `getUrlContent` and stop shutting it down. The method is already `synchronized`, so only one request runs at a time. This matters because a default `DefaultHttpClient` uses a single-connection manager that must never hand out its connection twice. I keep the `synchronized` and reword its comment to say this is now a requirement. Swapping in a thread-safe pooled manager and dropping the lock is a bigger change. It would also expose `connect`, which writes `key` and `localTime` without any lock, to real concurrency. Serial requests over a warm connection already remove the dominant cost.

With a shared single-connection client, every exit path has to return the connection. Otherwise the next request will find it still allocated. There are three exits. A 200 with a body returns it when the body is read to the end and `inputStream.close()` succeeds. A non-200 leaves the body unread today, because the exception is thrown straight away. I drain it with `entity.consumeContent()` before throwing, and swallow any `IOException` from that so the message stays "Can not connect to server". An `IOException` during execute or read, or anything unexpected, must drop the connection instead. I track this with a `released` flag that is set only once the connection has gone back cleanly. In `finally`, if it is still false, I call `request.abort()`, which closes the connection and frees the manager. `HttpUriRequest` declares `abort()`, and `HttpGet` and `HttpPost` both support it.

When the response has no entity, the request director releases the connection itself. So in the non-200 branch a null entity counts as released. On a 200 with a null entity the old code threw a `NullPointerException` at `entity.getContent()`. It still does, since I do not want to invent new behaviour. The flag is false in that case, so the `finally` calls `abort()`, which is harmless there.

Cookies are the one place where a shared client could change what goes over the wire. Before, each call started with an empty cookie store because the client was new. A kept client would remember whatever the login reply set and send it with every later GET. The service may not expect that, and the reason for this work is speed, not session handling. So I clear the client's cookie store at the start of each request. A single request, including any redirect it follows, still sees the same cookies as before. The `User-Agent` header is still set on every request, exactly as now.

A kept connection can go stale, for example when the server closes it while the app is idle. `DefaultHttpClient` turns on stale-connection checking in its default parameters. Its default retry handler retries idempotent requests after an I/O failure. The GETs here qualify. The login POST is not retried once it has been sent, which matches today's single attempt. A stale connection should therefore lead to a reconnect rather than a new error. If a failure still gets through, it becomes `HTTP_ERROR` with "Problem communicating with API" as it does now.

For the body I keep the approach of collecting all bytes before decoding. The existing comment rightly notes that this keeps multibyte characters that span a chunk boundary intact. I change three things. The read buffer grows to 8192 bytes. The output stream is presized from `entity.getContentLength()` when the server sends one. Decoding goes through `content.toString(encoding)`, which reads the internal array directly and skips the `toByteArray()` copy. That overload throws `UnsupportedEncodingException` just as `new String(bytes, encoding)` did. It is an `IOException`, so it still ends up as `HTTP_ERROR`.

Presizing needs two guards. A length of -1 means unknown, as with chunked replies, and then I start at the read buffer size instead of 32. A huge or bogus Content-Length should not allocate that much up front, so I cap the initial capacity at one megabyte and let the stream grow past it as bytes arrive. A Content-Length of 0 gives a capacity of 0, which `ByteArrayOutputStream` accepts.

With the same 20,000-byte reply and a Content-Length header, the new code allocates 20,000 bytes once. It needs at least three reads, two full 8192-byte chunks and 3,616 left over, and never regrows. It decodes in place. Without a Content-Length it starts at 8192 and grows once to 16384 and once more to 32768, which is two reallocations instead of seven.

For a login followed by `getBooks("0")`, the present code opens two connections and does two handshakes. After the change the login POST opens the connection. Its body is read to the end and the stream is closed, which returns the connection to the manager as reusable. The GET to the same host then goes out on that same socket.

Several comments become false and have to be fixed. The header comment should say that requests share one client. The method's Javadoc about a new client per call and a `finally` shutdown changes. So does the note that "the finally block still shuts the client down" on a non-200. The copy-loop comment mentions 512-byte chunks, which also changes. The new field gets a short note that it is touched only under the lock. The inner try that closes the streams keeps its catch-all. I set `released` right after `inputStream.close()` returns, so a failing close leaves the flag false and the request gets aborted.

No public name, method signature, exception code or message changes. `getInstance`, `getBooks`, `getPages`, `star`, `download` and the `IMAGES_URL` constant that image downloads rely on stay as they are. The known callers fetch books and pages, star and download, and expect `HTTP_ERROR` for an unknown page and `JSON_ERROR` when the reply is not understood. Those outcomes come from the status check and the JSON parsing, which keep their behaviour.

A test should pin down the connection hand-back. A request that fails with a non-200 and is followed on the same instance by a normal request must succeed, which shows the drained body freed the connection. The same applies after a reply that fails JSON parsing. Several successive calls should also work on one instance, covering the login-then-GET sequence. A reply without Content-Length and one with multibyte UTF-8 text longer than 8192 bytes should decode exactly as before.

@@ -2,7 +2,8 @@
  * Talks to a coloring-book web service over HTTP through one shared instance. Every public call
  * first runs connect, which logs in with a form POST and caches the returned key and its lifetime.
  * The call then sends a GET built from a method name, a page or id, and that key. getUrlContent
- * runs each request, rejects any status other than 200 and returns the body decoded as UTF-8.
+ * runs each request over one client kept open between calls, rejects any status other than 200
+ * and returns the body decoded as UTF-8.
  * getBookList and the private getPages turn that JSON into Book and Page lists, and network,
  * status or JSON failures surface as ColoringException.
  */
@@ -50,6 +51,11 @@
 
 	static final String ENCODING = "UTF-8";
 	private static final int HTTP_STATUS_OK = 200;
+	// Body reads go in chunks of this size; it is also the starting buffer when the reply has no
+	// Content-Length.
+	private static final int READ_BUFFER_SIZE = 8192;
+	// Larger Content-Length values still work; the buffer just grows past this as bytes arrive.
+	private static final int MAX_PRESIZE = 1024 * 1024;
 
 	private static API instance = null;
 
@@ -71,6 +77,11 @@
 	 */
 	long localTime = Long.MAX_VALUE;
 	long validity = 0;
+	/**
+	 * Made on the first request and kept for the life of the instance so its connection stays
+	 * open between calls; only touched inside the synchronized getUrlContent.
+	 */
+	private DefaultHttpClient client = null;
 
 	private API() {
 	}
@@ -221,48 +232,81 @@
 	}
 
 	/**
-	 * A new client is made per call and its connection manager is shut down in finally.
-	 * synchronized makes requests on this instance run one at a time.
+	 * All requests share one client, so the login POST and the GETs after it reuse an open
+	 * keep-alive connection instead of a new handshake each time. synchronized makes requests on
+	 * this instance run one at a time, which the client's single connection relies on. A fully
+	 * read body hands the connection back for reuse; any other exit aborts the request so the
+	 * unread or broken connection is dropped.
 	 */
 	protected synchronized String getUrlContent(HttpUriRequest request, String encoding)
 			throws ColoringException {
-		HttpClient client = new DefaultHttpClient();
+		if (client == null) {
+			client = new DefaultHttpClient();
+		}
+		// Each call used to start with an empty cookie store; clearing it keeps requests the same.
+		client.getCookieStore().clear();
 		request.setHeader("User-Agent", "Android");
+		boolean released = false;
 		try {
 			HttpResponse response = client.execute(request);
 
 			final StatusLine status = response.getStatusLine();
-			// A non-200 status is thrown as HTTP_ERROR before the body is read; the finally block
-			// still shuts the client down.
+			final HttpEntity entity = response.getEntity();
+			// A non-200 status is thrown as HTTP_ERROR without reading the body. The body is
+			// drained first so the connection can serve the next request; if draining fails, the
+			// finally block aborts the request instead.
 			if (status.getStatusCode() != HTTP_STATUS_OK) {
+				if (entity == null) {
+					released = true;
+				} else {
+					try {
+						entity.consumeContent();
+						released = true;
+					} catch (IOException e) {
+					}
+				}
 				throw new ColoringException(ColoringException.HTTP_ERROR,
 						"Can not connect to server");
 			}
 
-			final HttpEntity entity = response.getEntity();
 			final InputStream inputStream = entity.getContent();
-			final ByteArrayOutputStream content = new ByteArrayOutputStream();
-
-			final byte[] buffer = new byte[512];
+			final ByteArrayOutputStream content = new ByteArrayOutputStream(
+					initialCapacity(entity.getContentLength()));
+
+			final byte[] buffer = new byte[READ_BUFFER_SIZE];
 			int readBytes = 0;
 
-			// Copies the body in 512-byte chunks until read returns -1, then decodes all bytes at
-			// once so multibyte characters split across chunks stay intact.
+			// Copies the body in READ_BUFFER_SIZE chunks until read returns -1 into a buffer sized
+			// from Content-Length, then decodes all bytes at once so multibyte characters split
+			// across chunks stay intact.
 			while ((readBytes = inputStream.read(buffer)) != -1) {
 				content.write(buffer, 0, readBytes);
 			}
-			byte[] bytes = content.toByteArray();
 			try {
 				inputStream.close();
+				released = true;
 				content.close();
 			} catch (Throwable e) {
 			}
-			return new String(bytes, encoding);
+			return content.toString(encoding);
 		} catch (IOException e) {
 			throw new ColoringException(ColoringException.HTTP_ERROR,
 					"Problem communicating with API");
 		} finally {
-			client.getConnectionManager().shutdown();
-		}
+			if (!released) {
+				request.abort();
+			}
+		}
+	}
+
+	/**
+	 * Starting size for the body buffer: the Content-Length when known, capped at MAX_PRESIZE,
+	 * otherwise one read buffer.
+	 */
+	private static int initialCapacity(long contentLength) {
+		if (contentLength < 0) {
+			return READ_BUFFER_SIZE;
+		}
+		return (int) Math.min(contentLength, MAX_PRESIZE);
 	}
 }
